When the recent dictation context runs over its size budget, the oldest piece of text that still fits is cut at an arbitrary character, so it often opens with the tail of a broken word. That fragment is noise for whatever reads the context. Such a piece should open on a whole word where one starts near the cut. Text that fits whole, and text without nearby spaces, should come back as it does today.

The budget starts at 240 code points and is spent from the newest entry backwards. For each entry the loop takes the smaller of what remains and the entry's length, and keeps that many code points from the end of the text. Counting in code points keeps a surrogate pair intact, but nothing looks at where words begin. An entry that only partly fits therefore starts wherever the arithmetic lands, and in spaced text that is usually the middle of a word.

Take a newest entry of 200 code points, which leaves 40, and an earlier one reading "please move the meeting with the design team to Friday", which is 54 long. The cut lands at index 14, and the present lines yield "e meeting with the design team to Friday". With the new lines the stray "e" and the space after it are passed over, and the piece becomes "meeting with the design team to Friday", 38 long. If 38 had remained instead, the cut would land at index 16, right after a space, and both versions give that same text.

I move the start forward rather than back. Going back would recover the whole word but overrun the budget, while going forward can only shorten the piece. The amount subtracted stays the full charactersToUse, not the length actually kept. When an entry is cut, that amount equals everything remaining, so the budget still drops to zero. Refunding the skipped characters would offer a few code points to an even older entry and leave a hole in the middle of the context, which is worse than a slightly short result.

Not every language puts spaces between words, so the search for a space has to be bounded. Without a limit, a long unspaced sentence with a single space near its end would lose nearly everything. I look at 32 chars from the cut, and if none of them is whitespace the cut stays where it is now. It also stays if only whitespace follows, so this step never turns a piece into an empty string. A cut at index zero means the entry fits whole, and it is returned untouched, including any leading whitespace. Scanning by char is safe here because the new start is either the old cut or a position just after a whitespace char, and neither splits a surrogate pair.

The signature does not change, so the dictation pipeline keeps calling collectRecentContext with the same arguments; it only sees a cleaner and sometimes shorter opening piece. The comment promising exactly the last 40 code points has to be loosened to match. Tests should pin the example above, a cut that already sits on a word start, a cut that lands on a space, an unspaced text longer than the budget that keeps its full tail, and an entry that fits whole.

@@ -103,8 +103,8 @@
         i6.k_2 result = new i6.k_2();
         ListIterator promptIterator = grouped.listIterator(grouped.size());
         // The 240 code-point budget is spent from the newest entry backwards; e.g. a newest entry
-        // of 200 code points is taken whole and leaves 40, so the one before it gives only its
-        // last 40 code points.
+        // of 200 code points is taken whole and leaves 40, so the one before it gives at most its
+        // last 40 code points, opening on a whole word where one starts near the cut.
         int remainingTalkToVendorChars = 240;
 
         while (promptIterator.hasPrevious()) {
@@ -118,13 +118,39 @@
             // split at the cut.
             int entryLength = text.codePointCount(0, text.length());
             int charactersToUse = Math.min(remainingTalkToVendorChars, entryLength);
-            String taken = entry.text.substring(
-                    entry.text.offsetByCodePoints(0, entryLength - charactersToUse));
+            int cut = text.offsetByCodePoints(0, entryLength - charactersToUse);
+            String taken = text.substring(skipBrokenWord(text, cut));
             Intrinsics.e("substring(...)", taken);
             result.addFirst(taken);
+            // A skipped word still counts as spent, so no older entry slips in behind the gap.
             remainingTalkToVendorChars -= charactersToUse;
         }
 
         return CollectionsKt.toList(result);
     }
+
+    // Moves a cut inside a word forward to the start of the next word. The cut is kept when the
+    // text fits whole (cut 0), when no whitespace is among the next 32 chars, as in languages
+    // written without spaces, or when only whitespace would follow.
+    private static int skipBrokenWord(String text, int cut) {
+        if (cut == 0) {
+            return cut;
+        }
+
+        int start = cut;
+        if (!Character.isWhitespace(text.charAt(cut - 1))) {
+            int limit = Math.min(text.length(), cut + 32);
+            while (start < limit && !Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == limit) {
+                return cut;
+            }
+        }
+
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? start : cut;
+    }
 }
